Setting up the vocabulary audio downloads always queues a native-language archive, even when no native language has been chosen yet. In a mono-lingual build with nothing chosen, that produces a request for a "nullmp3.zip" archive stored under a "null" key. When the native code equals the learning code, the same archive is queued twice. Native vocabulary audio should only be queued for a chosen native language that differs from the learning one.

The download list in manageViews runs whenever a learning code exists. In mono-lingual builds llc is forced to "ZH", so the block always runs, even right after the native-language chooser is pushed because nlc is null or shorter than two characters. The last two entries are vocabulary audio archives built with String.format for llc and then nlc. With nlc null, "%s" becomes "null", and concatenation gives the prefix "nullvocab_" and the key "KEY_VOCAB_AUDIO_FILES_DOWNLOAD_2null", while the language is null. So the activity is asked for an archive that cannot exist, and a junk preference key is probably written on failure. When nlc equals llc, for example "ZH" and "ZH", two identical DownloadInfo entries go into the list, and the same zip is fetched and unzipped twice.

I want native vocabulary audio to be queued only for a real native language that is distinct from the learning one. The rule for "real" should match what the screen choice already uses: not null and at least two characters long. I am pulling that test into a small helper. I am also pulling construction of the vocabulary audio DownloadInfo into one method, so the learning entry and the native entry share a single URL, prefix and key pattern and cannot drift apart. The learning entry still builds exactly the same URL, prefix "ZHvocab_" and key "KEY_VOCAB_AUDIO_FILES_DOWNLOAD_2ZH" for llc "ZH". No stored key format changes.

I considered returning early from the whole download block when nlc is unset. That would also drop the alphabet, lesson and shared vocab-image archives, which do not depend on the native language at all. The existing comment explicitly wants those queued while a chooser is shown, so I only gate the one native entry.

For examples: llc "ZH", nlc "EN" gives the same three vocabulary entries as today, namely the images, ZH audio and EN audio. llc "ZH", nlc null used to queue ".../nullmp3.zip" and now queues nothing for the native side. llc "ZH", nlc "ZH" used to queue the ZH audio twice and now queues it once. The comparison uses equals, because the codes feed case-sensitive URLs and keys, so "zh" and "ZH" stay distinct as they are today. Once the user picks a native language, the RESET_LANGUAGE_CODE preference change probably reruns manageViews, and the native archive is queued then. That should still be checked against how the chooser stores its result.

The comment above the vocabulary entries must change: it says audio is always fetched for both codes, which will no longer be true. A test should cover null, a one-character code, equal codes and distinct codes. For each it should assert the number of vocabulary audio entries and the exact keys passed to downloadAndUnzipFiles.

@@ -106,18 +106,30 @@
 				for(int i=0; i<10; i++)
 					downloadInfos.add(new DownloadInfo(String.format(Locale.ENGLISH,"http://audio-files.example/50languages/soundzip/%s%02d.zip", new Object[]{llc,(i+1)}), "",null, llc));
 
-				// Vocabulary images are shared by all languages, while audio is fetched for both
-				// the learning and the native code. Each audio archive has its own preference key
-				// suffixed by the code, e.g. ZH and EN give KEY_VOCAB_AUDIO_FILES_DOWNLOAD_2ZH and
-				// KEY_VOCAB_AUDIO_FILES_DOWNLOAD_2EN.
+				// Vocabulary images are shared by all languages, while audio is fetched for the
+				// learning code and, once one is chosen, for a different native code. Each audio
+				// archive has its own preference key suffixed by the code, e.g. ZH and EN give
+				// KEY_VOCAB_AUDIO_FILES_DOWNLOAD_2ZH and KEY_VOCAB_AUDIO_FILES_DOWNLOAD_2EN.
 				downloadInfos.add(new DownloadInfo(Constants.getVocabImgUrl(getActivity()),"vocab_","KEY_VOCAB_FILES_DOWNLOAD_2","VOCAB"));
-				downloadInfos.add(new DownloadInfo(String.format(Locale.ENGLISH,"http://vocab-files.example/50languages/vocabulary/%smp3.zip", new Object[]{llc}), llc+"vocab_","KEY_VOCAB_AUDIO_FILES_DOWNLOAD_2"+llc,llc));
-				downloadInfos.add(new DownloadInfo(String.format(Locale.ENGLISH,"http://vocab-files.example/50languages/vocabulary/%smp3.zip", new Object[]{nlc}), nlc+"vocab_","KEY_VOCAB_AUDIO_FILES_DOWNLOAD_2"+nlc,nlc));
+				downloadInfos.add(createVocabAudioDownloadInfo(llc));
+				// An unset native code would request a "null" archive, and an equal one would
+				// queue the learning archive twice.
+				if(isLanguageCodeSet(nlc) && !nlc.equals(llc))
+					downloadInfos.add(createVocabAudioDownloadInfo(nlc));
 				getActivity().downloadAndUnzipFiles(downloadInfos);
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 	}
+	
+	// Same rule as the screen choice: a code shorter than two characters counts as unset.
+	private boolean isLanguageCodeSet(String languageCode){
+		return languageCode != null && languageCode.length() >= 2;
+	}
+	
+	private DownloadInfo createVocabAudioDownloadInfo(String languageCode){
+		return new DownloadInfo(String.format(Locale.ENGLISH,"http://vocab-files.example/50languages/vocabulary/%smp3.zip", new Object[]{languageCode}), languageCode+"vocab_","KEY_VOCAB_AUDIO_FILES_DOWNLOAD_2"+languageCode,languageCode);
+	}
 
 }
